Analytics events are always reported against whichever screen name was last set on the tracker. When another screen view has been sent in between, the event lands under the wrong screen, and the caller cannot correct it. Callers should be able to say which screen an event belongs to, either as text or as a string resource, the way screen views already allow. Naming a screen for one event must not affect later hits, and existing event calls must keep behaving as they do now.

An event hit carries an action, a category and a label under "&ea", "&ec" and "&el", and nothing about the screen. The screen comes from the tracker: a screen view calls setScreenName on it, and the comment there already says the name stays on later hits. So an event is attributed to whatever screen was tracked most recently, which is not necessarily the one the event is about. A base fragment in the program sends its own name as a screen view, so an activity hosting fragments can easily have the name replaced underneath it.

Take a tracker whose last screen view was "Offers", and an event with action "tap", category "login" and label "submit" that really concerns "My account/Login". Today the hit holds only those three values and goes out with "Offers" inherited from the tracker. With the screen passed along, the hit also holds "&cd" set to "My account/Login" and is reported there. The tracker still says "Offers" afterwards, so a following event that names no screen is attributed exactly as it would have been.

The tempting shortcut is to call setScreenName just before sending the event. That fixes the one hit and spoils the ones after it, because the name would stick; restoring the old value means reading it first and putting it back, which is clumsy and leaves a window where another hit picks up the wrong name. Putting the name on the hit builder avoids all of that. In the analytics library, values in a hit are merged over the tracker's for that send only, and "&cd" is the key the screen view code already mentions.

I keep the four-argument sendEvent and let it delegate with a null screen name to a five-argument form that does the work. The two differ in argument count, so existing calls resolve as before, and a null name adds nothing to the hit. An empty name is treated the same way: writing an empty "&cd" would blank out the tracker's screen, which is worse than inheriting it. Unlike a screen view, an event without a screen name is still meaningful, so it should be sent and not dropped.

Screen views can also be named by a string resource, and an event about such a screen has to use the identical text or the reports split in two. I add sendEventRes for that. It resolves the string from activity.getApplication(), not from the activity, because an activity can have its own configuration and give a different translation, while the resource screen view resolves from the application singleton. The two are probably the same object. It needs its own null check, since it touches the activity before delegating; a null activity then sends nothing, just as with the other forms.

Two comments need care. The one above setScreenName says the name stays on later hits, which now has an exception for events that name their own screen. The summary at the top should also state where an event's screen comes from, since that is the part a caller is least likely to guess.

A test should pin the built hit: the four-argument call and a call with "" both leave "&cd" out, and a call with "My account/Login" includes it beside the unchanged action, category and label. It should also send a named event followed by an unnamed one and confirm that the second still inherits the earlier screen, and that sendEventRes with a null activity sends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen-view and event hits through the tracker held by the application
  * object. Screen views are skipped for a null context or an empty name, and events are skipped for
- * a null activity.
+ * a null activity. An event is reported for the screen name last set on the tracker, unless the
+ * caller names the screen that the event belongs to.
  */
 package o;
 
@@ -20,7 +21,7 @@
             Tracker tracker = ((MelsazaApplication) context.getApplicationContext()).getTracker();
             if (!TextUtils.isEmpty("&cd")) {
                 // The name is set on the tracker itself, so it goes with this hit and stays on
-                // later hits from the same tracker.
+                // later hits from the same tracker, except for events that name their own screen.
                 tracker.setScreenName(screenName);
             }
             HitBuilders.HitBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
@@ -47,6 +48,22 @@
     }
 
     public static void sendEvent(Activity activity, String action, String category, String label) {
+        // Names no screen, so the event goes with the name last set on the tracker.
+        sendEvent(activity, action, category, label, null);
+    }
+
+    public static void sendEventRes(Activity activity, String action, String category, String label,
+            int screenResId) {
+        if (activity != null) {
+            // Resolved from the application and not the activity, whose configuration may differ,
+            // so that the event gets the same name as the screen view.
+            sendEvent(activity, action, category, label,
+                    activity.getApplication().getString(screenResId));
+        }
+    }
+
+    public static void sendEvent(Activity activity, String action, String category, String label,
+            String screenName) {
         if (activity != null) {
             Tracker tracker = ((MelsazaApplication) activity.getApplication()).getTracker();
             HitBuilders.HitBuilder hitBuilder = new HitBuilders.EventBuilder();
@@ -54,6 +71,11 @@
             hitBuilder.set("&ea", action);
             hitBuilder.set("&ec", category);
             hitBuilder.set("&el", label);
+            if (!TextUtils.isEmpty(screenName)) {
+                // Set on the hit and not on the tracker, so it overrides the tracker's name for
+                // this event only. An empty name leaves the tracker's name in effect.
+                hitBuilder.set("&cd", screenName);
+            }
             tracker.send(hitBuilder.build());
         }
     }
